Building an interactor for a CSM ad fails with a ClassCastException whenever the numeric type handed to the provider disagrees with the module handed in beside it. A banner module with a non-zero type, or an interstitial module with type 0, blows up only once an ad is applied, although the module itself already shows which kind it is. Such a module should yield a working interactor scoped by its own DI name. Matching pairs must behave as they do today, and a module that is neither kind should still fail as it does now.

The provider receives two statements about the same fact: the presenter module, whose interface says whether it is a banner or an interstitial CSM module, and an int that says it again. Today apply listens only to the int. It switches on type, and case 0 casts the module to BannerCsmModuleInterface, while the comment on the field says that any other value casts it to InterstitialCsmModuleInterface. Nothing compares the int with the module, so a disagreement surfaces as a ClassCastException from the cast.

The constructor takes the pair without complaint, so the failure comes late, when an ad object is already being turned into an interactor. The two callers I know of differ in risk. BannerCsmFactory passes a literal 0, which is right for a banner module. InterstitialProviderFactory forwards a variable called kind together with its module, so correctness there hangs on whoever supplies kind; I would still have to check where it comes from.

Take a banner module whose DI name is "banner-csm", built with type 1. Under the present lines the switch falls to default, the module is cast to the interstitial interface, and apply throws before any collaborator is looked up. With the new lines the module is found to be a banner and not an interstitial, the switch gets 0, and the banner branch runs its own cast, which succeeds, so the StateMachine and ImpressionDetector are looked up under "banner-csm". An interstitial module built with type 0 is the mirror image: it fails at the banner cast today, and afterwards goes to the default branch.

The fix I want is to let the module decide and to keep the int as the tie-breaker. A small private method, moduleType, asks with instanceof whether presenterModule implements each of the two interfaces. If exactly one answer is yes, that answer selects the branch. If the answers are equal, it returns type untouched. Using instanceof on the very interfaces that the branches cast to means the chosen cast cannot fail in the one-sided cases.

The obvious alternative is to reject a mismatch in the constructor. That would report the mistake earlier, but it would still refuse a module that carries everything needed, and it would make construction throw where it does not throw today, even for a provider that is never applied. Dropping the int altogether is no better: type is a public field and a constructor parameter that both callers fill, and it is the only thing that can separate the two roles if one class implements both interfaces.

That double case is the reason the tie-breaker has to stay. A module implementing both interfaces works today with either value, and type 0 gives it the banner branch while anything else gives it the interstitial one. Since both instanceof checks are true, moduleType hands back type and the result is the same as now. A module implementing neither makes both checks false, so type again picks the branch and the cast throws the same ClassCastException as before. A null module also answers false twice and therefore follows the same path as it does today.

Values other than 0 and 1 need a moment's care, because every non-zero type currently means interstitial. An interstitial module built with type 2 reaches default now; afterwards moduleType returns the interstitial constant, 1, which reaches default as well. I name the two numbers BANNER and INTERSTITIAL as private constants so that the switch and the new method agree on them, and I keep default as the interstitial label instead of a case for 1, because a module of both kinds may still come through with 2. The public type field keeps whatever the caller passed, so anyone reading it sees no difference.

The comments have to follow. The description of type says that a mismatched module makes apply throw, which stops being true, and the class description ties banner to type 0 as if the number settled it. Both should say that the module's interface comes first and when the number still counts. The constructor is where a caller chooses the number, so it deserves the same explanation. Inside the branches the arguments to CsmAdInteractor are left alone.

A test should pin the two crossed pairs: a banner-only module with type 1 and an interstitial-only module with type 0, each checked for an interactor and for lookups made under that module's own DI name. Next to them I would keep a matched pair of each kind, a module implementing both interfaces with types 0 and 1 to show that the number still decides there, and a module implementing neither, which must go on throwing ClassCastException from apply and not from the constructor.

@@ -3,6 +3,8 @@
  * container held since construction. The module's DI name scopes the StateMachine and
  * ImpressionDetector lookups, while the logger, beacon tracker and OneTimeActionFactory are
  * resolved without a name. BannerCsmFactory creates one with type 0 for a banner CSM module.
+ * The interface that the module implements decides whose DI name is used; the type only settles
+ * the matter for a module that implements both CSM interfaces or neither.
  */
 package ad.wiring;
 
@@ -20,18 +22,28 @@
 import com.smaato.sdk.interstitial.csm.InterstitialCsmModuleInterface;
 
 /**
- * Creates a {@link CsmAdInteractor} for a banner ({@code type} 0) or interstitial CSM module.
+ * Creates a {@link CsmAdInteractor} for a banner or interstitial CSM module, whichever the given
+ * module turns out to be.
  */
 public final class CsmAdInteractorProvider implements CsmAdInteractorProviderFunction {
 
+    private static final int BANNER = 0;
+    private static final int INTERSTITIAL = 1;
+
     /**
-     * 0 selects the banner cast; any other value casts the module as
-     * InterstitialCsmModuleInterface, so a mismatched module makes apply throw ClassCastException.
+     * The kind to assume when the module does not settle it: 0 is banner, any other value is
+     * interstitial. It counts only for a module that implements both CSM interfaces or neither;
+     * a module that implements neither makes apply throw ClassCastException.
      */
     public final int type;
     public final AdPresenterModuleInterface presenterModule;
     public final DiConstructor constructor;
 
+    /**
+     * @param presenterModule a banner or interstitial CSM module; its interface selects the kind
+     * @param constructor     the container that apply draws the collaborators from
+     * @param type            the kind to fall back on, see {@link #type}
+     */
     public CsmAdInteractorProvider(AdPresenterModuleInterface presenterModule,
                                    DiConstructor constructor,
                                    int type) {
@@ -42,8 +54,8 @@
 
     @Override
     public final CsmAdInteractor apply(CsmAdObject input) {
-        switch (type) {
-            case 0:
+        switch (moduleType()) {
+            case BANNER:
                 final BannerCsmModuleInterface csmModuleInterface = (BannerCsmModuleInterface) presenterModule;
 
                 final CsmAdObject csmAdObject = input;
@@ -75,4 +87,20 @@
                         constructor.get(interstitialCsmModuleInterface.moduleDiName(), ImpressionDetector.class));
         }
     }
+
+    /**
+     * Returns the kind that presenterModule itself shows, or {@link #type} if it shows none.
+     */
+    private int moduleType() {
+        final boolean banner = presenterModule instanceof BannerCsmModuleInterface;
+        final boolean interstitial = presenterModule instanceof InterstitialCsmModuleInterface;
+
+        // With both interfaces only the type can tell which role is meant. With neither, the
+        // cast in apply rejects the module.
+        if (banner == interstitial) {
+            return type;
+        }
+
+        return banner ? BANNER : INTERSTITIAL;
+    }
 }
